Every completed MP magazine swap plays the insertion sound, and there is no way to silence it. Players who mute effects, or screens that run the reload animation quietly, still get the clip. Please make the sound switchable, staying on by default, while the reload itself still finishes as before.

When the climbing magazine gets back to the rest height (y at or below height*0.4225f+odlegloscodgory), draw() snaps it to the rest spot and resets the reload flags. It then always creates a MediaPlayer for R.raw.mag_in, starts it and releases it when the clip ends. Nothing in the class can stop that, so a muted game or a quiet replay of the animation still makes a sound on every swap.

I want a single static boolean next to the other shared statics, such as context and the bitmap. The view keeps one static Magazynek_MP and makes a new one with new Magazynek_MP(wi, he, odleglosc_od_gory, ctx). A static setting that the constructor leaves alone therefore holds across those rebuilds, and the view can set it once. An instance field would be reset on every rebuild. When the flag is off I skip creating the player entirely, rather than creating it and leaving start() out, so no player is created and left waiting for a release that never comes. I also correct the header comment, which says the sound always plays.

The default stays true, so callers that never touch the flag hear exactly what they hear today. The flag guards only the sound. The ammo refill to mp_max_ammo, the flag resets (mag_wlozony_mp true, mag_change_mp and przeladowany_mp false, strzal_blok_mp false, pozycja_zamka 0), alfy[1]=0, the counter refresh and the interstitial calls all still run either way. The bounce branch at disty plays no sound, so it needs no change. A test should turn the flag off, step draw() through a full swap, and check that mp_ammo equals mp_max_ammo and mag_wlozony_mp is true, with no player created.

For example, take height 1000, no offset and szybkosc_magazynka 0. Then vy is about 11.9 px a frame, the magazine drops to 1422.5 and comes back to 422.5 after roughly 170 frames. Today that return starts mag_in. With the flag off, the same frame performs the same state resets and counter update in silence. With the flag left on, the return plays mag_in exactly as today.

@@ -2,7 +2,8 @@
  * Animates the MP magazine swap. Each draw call paints the scaled bitmap and moves it by vx and
  * vy, dropping it down-left from its rest spot until y reaches disty, where it turns back with the
  * full-magazine image. It then climbs until it gets back to the rest height, snaps to the rest
- * spot, reloads mp ammo, resets the reload flags, plays the insertion sound and refreshes counter
+ * spot, reloads mp ammo, resets the reload flags, plays the insertion sound unless it is switched
+ * off, and refreshes counter
  * slot 1. Screen size, bitmap and context are static and shared by every instance.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -29,6 +30,9 @@
 	Matrix matrix = new Matrix();
 	static Bitmap magazynek;
 	static  Context context;
+	// Switches the insertion sound at the end of a swap on or off for every instance. The
+	// constructor leaves it as it is, so the setting survives a rebuilt magazine.
+	static boolean dzwiek_wlozenia=true;
 	float odlegloscodgory=0;
 	
 	public Magazynek_MP(float width2, float height2, float odlegloscod_gory,Context context2) {
@@ -119,14 +123,18 @@
 			GunsAnimatedWeaponsActivity.przeladowany_mp=false;
 			
 			
-			// The player releases itself when the sound ends.
-			MediaPlayer mp=MediaPlayer.create(context,R.raw.mag_in); 
-	 		 mp.start(); 
-	 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	 		    public void onCompletion(MediaPlayer mp) {
-	 		       mp.release();
-	 		    }
-	 		});
+			// The player releases itself when the sound ends. While the insertion sound is
+			// switched off no player is created and the reload finishes silently.
+			if(dzwiek_wlozenia)
+			{
+				MediaPlayer mp=MediaPlayer.create(context,R.raw.mag_in); 
+		 		 mp.start(); 
+		 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		 		    public void onCompletion(MediaPlayer mp) {
+		 		       mp.release();
+		 		    }
+		 		});
+			}
 			
 			GunsAnimatedWeaponsActivity.alfy[1]=0;
 
